The base activity can hand subclasses a model restored from its private cache, but nothing lets a subclass put a model into that cache. Each subclass that wants caching has to repeat the preference file name and the key on its own, and could easily get them wrong. Subclasses need a way to store or clear their cached model that the existing loading path reads back.

Today loadCachedModel opens the "model_cache" preferences in private mode and reads the string stored under getClass().getCanonicalName(). If getModelClass returns a class, it parses that string with GsonUtil.gson. The loaded value goes to onModelLoaded from onCreate. Only the reading half exists. The file name and the key are written inline in that one method, so a subclass that wants to fill the cache must copy both literals exactly. If it gets either wrong, the load quietly finds nothing and onModelLoaded receives null with no sign of the mismatch.

I want the write to sit next to the read and share its knowledge of where the data lives. I will move the preferences lookup and the key into two small private helpers, so loadCachedModel and the new protected save method both use them. The comment about the canonical name being the key moves with the key helper, so it stays true. I considered exposing the key as a protected method so subclasses could write it themselves. That would still leave the JSON encoding and the preferences name to each caller, and the stored format must stay exactly what the loader parses. A single save method that encodes with the same GsonUtil.gson instance keeps the format the loader expects and stays on one code path.

The save method takes a T. When it gets null it removes the entry, and otherwise it stores GsonUtil.gson.toJson(model). Removing on null matches how loading already treats a missing entry: the next onCreate gets null, just as if nothing had ever been cached. I use commit rather than apply. commit works on every API level the support FragmentActivity targets, and it means the data is on disk once the call returns. The cost is a small synchronous write, which is acceptable for one JSON string. The save method does not check getModelClass. Writing the entry is harmless when no class is declared, because loadCachedModel returns null before it reads anything. A subclass still has to override getModelClass to read the entry back. Subclasses that extend the raw type, such as BaseLockActivity, see the parameter as BaseModel and keep compiling. Their onCreate and resources use are untouched.

Take an activity whose getModelClass returns its model class. Under the present lines its cache entry is never written by this base class, so every onCreate passes null to onModelLoaded. Under the new lines, calling saveCachedModel with a model stores its JSON under the activity's canonical name. The next onCreate parses that JSON back into an equal model. Calling saveCachedModel(null) afterwards removes the entry, and the following load passes null again.

A test should cover that round trip: save a model, then check that loadCachedModel returns an equivalent object. It should also check that saving null makes the load return null. Another check is that two different activity classes keep separate entries. Finally, a corrupted string stored under the key should still only be logged and give null, because that branch stays as it is.

@@ -90,11 +90,8 @@
 			return model;
 		}
 
-		SharedPreferences pref = getSharedPreferences("model_cache",
-				Context.MODE_PRIVATE);
-		// The cache key is the subclass's canonical name, so each activity class has its own
-		// entry.
-		String modelString = pref.getString(getClass().getCanonicalName(), null);
+		SharedPreferences pref = getModelCachePreferences();
+		String modelString = pref.getString(getModelCacheKey(), null);
 		if (modelString != null) {
 			try {
 				// A malformed entry is only logged, and the model stays null.
@@ -107,6 +104,30 @@
 		return model;
 	}
 
+	/**
+	 * Stores the model as JSON under this activity's cache key, so the next loadCachedModel call
+	 * returns it. Passing null removes the entry.
+	 */
+	protected void saveCachedModel(T model) {
+		SharedPreferences.Editor editor = getModelCachePreferences().edit();
+		if (model == null) {
+			editor.remove(getModelCacheKey());
+		} else {
+			editor.putString(getModelCacheKey(), GsonUtil.gson.toJson(model));
+		}
+		editor.commit();
+	}
+
+	private SharedPreferences getModelCachePreferences() {
+		return getSharedPreferences("model_cache", Context.MODE_PRIVATE);
+	}
+
+	// The cache key is the subclass's canonical name, so each activity class has its own
+	// entry.
+	private String getModelCacheKey() {
+		return getClass().getCanonicalName();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
